Every request helper in HttpRequest builds its own DefaultHttpClient and repeats the same execute, status-check and shutdown code. It also leaves that client's connection manager running on most outcomes. When a caller reads a 200 body and closes the stream, the connection goes back to a manager that nobody ever shuts down. When execution throws, such as on a timeout or an unknown host, nothing is shut down either.

I want one shared request path that every method uses. The client must be released on every outcome, including after the returned stream is closed. Return values, handler messages and logging must stay as they are.

Five methods send requests today: postRequestHandler, getRest, postRest, putRest and deleteRest. Each one creates a fresh DefaultHttpClient inside a try block and runs the request. Each checks that the response is not null, takes the entity content on status 200, and shuts down the connection manager in some of the other cases. Then each catches Exception.

The shutdown rules are uneven. In getRest, postRest, putRest and deleteRest the shutdown happens only in the non-200 branch. A null response, or a 200 whose getContent yields null, returns null and leaves the client alone. postRequestHandler is a little better, because it shuts down whenever `is == null` after the checks. None of the five shuts anything down in its catch block. So a timeout, an unknown host or a protocol error leaves the per-call client and its connection manager to be collected whenever the garbage collector gets to them.

The success path has the same gap. On 200 the methods hand back the raw entity stream, and the comment in postRequestHandler says why the client stays open: the caller still has to read from the connection. The string wrappers pass that stream to is2Str, which closes it in a finally block. Closing the entity stream releases the connection back to the manager, but the manager itself is never shut down. Every successful call therefore leaves a live manager behind. Since a new client is built on every call, nothing ever reuses it.

The fix needs two things. The request path must be shared, so the shutdown rule is written once. The returned stream must also carry the client with it, so that closing the stream finishes the job. I plan a small private FilterInputStream subclass, ClientBoundInputStream, that holds the HttpClient. Its close calls super.close(), which closes the entity content and releases the connection, and then, in a finally, shuts the connection manager down. Both is2Str variants already close the stream in their finally blocks. Through them, every string method gets the full cleanup with no change of its own. A direct caller of getRest or the other stream methods that closes what it gets back gets the same benefit.

Next comes executeRequest(HttpClient, HttpUriRequest, Handler), which declares IOException. It runs client.execute and keeps the existing null-response and status checks. On 200 it wraps a non-null content stream in the bound stream. In every other case it shuts the manager down and returns null. It also keeps the two handler messages that postRequestHandler sends today, with the same texts and codes: HTTP_ERROR with "HTTP Status Code:" plus the code, and HTTP_ERROR_NET with the network message. These go out only when a handler is given, so the methods that pass null behave as before. Exceptions propagate out of executeRequest on purpose. Some of them come from building the request before execution, such as the UrlEncodedFormEntity constructor or an invalid URL, and those must land in the same catch as execution failures.

That catch becomes failRequest(client, e, handler, logToFile). It sends HTTP_EXCEPTION with e.getMessage() when a handler is present, prints the stack trace, calls Log2FileUtil.saveLog2File only when asked, and shuts down the client if one was already created. The flag is needed because the current catches really differ: postRequestHandler logs to a file, while the other four only print. I want neither postRestStr(url, values), which goes through postRequestHandler with a null handler, nor the others to change what they log. Each method declares its client as null before the try and assigns it inside. That keeps construction inside the protected region as today, and failRequest skips the shutdown when the failure came before the client existed. getRest builds its HttpGet before the client, so a malformed URL there fails with no client at all.

I considered a few other ways to do this. One shared static client would end connection churn, but it would change semantics the code relies on. Today the POST helpers set timeouts on the client, getRest attaches its own params to the request, and PUT and DELETE run on defaults. One client would mix these, and the comment at the top of postRequestHandler says plainly that no connections are reused between calls. Another option is to read the whole body into memory and shut down at once. That would let the stream methods return a byte array stream, but it buffers every response and changes what a public stream method delivers. Shutting down inside is2Str would fix only the string wrappers and leave direct users of the stream methods as they are. Binding the client to the stream covers all callers at the one point where the connection really is done with.

The request building stays where it is. postRequestHandler and postRest still set their own timeouts, form entity and the d, v, t and appType headers. getRest keeps its 4000 and 8000 ms params, its 8192 buffer size and its Accept-Language header. PUT and DELETE keep running without timeouts. Only the code from execute onward changes, so nothing that reaches the server changes.

Some edge cases need care. If the response is 200 but getEntity() is null, the call to getContent throws a NullPointerException today. In postRequestHandler that becomes an HTTP_EXCEPTION message with a null obj plus a log entry. Under the new lines the same exception comes out of executeRequest into failRequest, which sends the same message and log entry and now also shuts down. A 200 whose getContent returns null still returns null with no handler message, as today, and now shuts down in every method rather than only in postRequestHandler. Closing the bound stream twice calls shutdown twice. The connection manager tolerates that, so I add no extra state for it.

Here is one example. getRestStr is called on a host that times out. Today getRest prints the trace and returns null, the client's manager is left open, and is2Str(null) returns null. Under the new lines the result is still null and the trace is still printed, but failRequest shuts the manager down. A second example is postRequest with a handler, against a server that answers 500. Today the handler gets what=HTTP_ERROR, obj="HTTP Status Code:500", the manager is shut down, and is2Str then sends HTTP_RESPONSE_CONTENT_NULL and returns null. The new lines give exactly the same two messages, the same null and the same shutdown.

For a 200 with body {"statusCode":5,"message":"x"}, postRequest still sends what=5 and obj="x" and returns the full text. The one difference is that, when is2Str closes the stream, the manager goes down as well.

The class comment at the top currently says that a non-200 status shuts the connection manager down. That becomes incomplete, so I rewrite it to describe the shared path and the bound stream. The comment in postRequestHandler about shutting down only when no stream is handed back moves, with its meaning adjusted, into executeRequest. The javadocs of postRequestHandler, getRest and postRest name the new shutdown behaviour. The new code needs imports for java.io.FilterInputStream and org.apache.http.client.methods.HttpUriRequest. HttpGet, HttpPost, HttpPut and HttpDelete all implement HttpUriRequest, so every method can pass its request straight through.

A test should use a local server and a spied or custom connection manager. For each of the five methods, it should check that shutdown happens after a non-200 status, after a thrown IOException, and only after close of the stream returned on 200, not before. It should also record the handler messages for postRequest against 500, an unreachable host and a 200 body with a non-success statusCode, and compare what and obj with the current values. Finally, it should check that Log2FileUtil is called only on the postRequestHandler path.

@@ -1,11 +1,14 @@
 /*
  * Static helpers that send form-encoded POST, GET, PUT and DELETE requests with Apache HttpClient
  * and return either the response stream or its body as a string. Each stream method creates a new
- * client and returns the entity stream only for status 200; otherwise it returns null, and a
- * non-200 status shuts the connection manager down. The matching string methods pass that stream
- * to is2Str, which reads it and closes it. postRequest also reports failures to an Android Handler
- * as Message objects coded with StatusEnum values, and checks the JSON statusCode of the body.
- * postFileRest uses the older commons-httpclient multipart API for uploads.
+ * client and runs the request through one shared execution path, which returns the entity stream
+ * only for status 200. That stream is bound to its client: closing it also shuts the client's
+ * connection manager down. Every other outcome, whether a non-200 status, a missing response or an
+ * exception, shuts the connection manager down at once and returns null. The matching string
+ * methods pass the stream to is2Str, which reads it and closes it. postRequest also reports
+ * failures to an Android Handler as Message objects coded with StatusEnum values, and checks the
+ * JSON statusCode of the body. postFileRest uses the older commons-httpclient multipart API for
+ * uploads.
  */
 package com.dorravan.mpt.service;
 
@@ -16,6 +19,7 @@
 import com.dorravan.mpt.util.Log2FileUtil;
 
 import java.io.BufferedReader;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -39,6 +43,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.params.HttpClientParams;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
@@ -72,14 +77,15 @@
 
     /**
      * Returns the open content stream only on HTTP 200. Any other outcome returns null and, if a
-     * handler is given, sends it an error message; the caller must close the returned stream.
+     * handler is given, sends it an error message; the caller must close the returned stream,
+     * which also shuts down the client that produced it.
      */
     private static InputStream postRequestHandler(String url,
             List<NameValuePair> values, Handler handler) {
-        InputStream is = null;
+        HttpClient httpClient = null;
         try {
             // A new client is built on every call, so no connections are reused between requests.
-            HttpClient httpClient = new DefaultHttpClient();
+            httpClient = new DefaultHttpClient();
             // 设置链接过期时间
             httpClient.getParams().setParameter(
                     CoreConnectionPNames.CONNECTION_TIMEOUT,
@@ -95,45 +101,100 @@
             // The "t" header carries the send time as epoch milliseconds.
             httpRequest.setHeader("t", String.valueOf(System.currentTimeMillis()));
             httpRequest.setHeader("appType", "android");
-            // 发出HTTP request
-            HttpResponse httpResponse = httpClient.execute(httpRequest);
-            // 若状态码为200 ok
-            if (httpResponse != null) {
-                int responseCode = httpResponse.getStatusLine().getStatusCode();
-                if (responseCode == HttpStatus.SC_OK) {
-                    // 取出响应内容
-                    HttpEntity httpEntity = httpResponse.getEntity();
-                    is = httpEntity.getContent();
-                } else if (null != handler){
-                    Message msg = Message.obtain();
-                    msg.obj = "HTTP Status Code:" + responseCode;
-                    msg.what = StatusEnum.HTTP_ERROR.getCode();
-                    handler.sendMessage(msg);
-                }
-            } else if (null != handler) {
+            return executeRequest(httpClient, httpRequest, handler);
+        } catch (Exception e) {
+            // Any exception, such as a timeout or an unknown host, is reported as HTTP_EXCEPTION
+            // and logged to a file, the client is shut down, and null is returned.
+            failRequest(httpClient, e, handler, true);
+        }
+        return null;
+    }
+
+    /**
+     * Entity stream of a 200 response that stays bound to the client which received it. Closing
+     * the stream first closes the entity content, which releases the connection, and then shuts
+     * the client's connection manager down.
+     */
+    private static class ClientBoundInputStream extends FilterInputStream {
+        private final HttpClient client;
+
+        ClientBoundInputStream(InputStream in, HttpClient client) {
+            super(in);
+            this.client = client;
+        }
+
+        @Override
+        public void close() throws IOException {
+            try {
+                super.close();
+            } finally {
+                client.getConnectionManager().shutdown();
+            }
+        }
+    }
+
+    /**
+     * Executes the request on the client and returns the entity stream, bound to the client, only
+     * on HTTP 200. For any other status, a missing response or a 200 without content, the client's
+     * connection manager is shut down and null is returned; a non-200 status and a missing
+     * response are also reported to the handler when one is given. Exceptions propagate to the
+     * caller, which passes them to failRequest.
+     */
+    private static InputStream executeRequest(HttpClient client, HttpUriRequest request,
+            Handler handler) throws IOException {
+        InputStream is = null;
+        // 发出HTTP request
+        HttpResponse httpResponse = client.execute(request);
+        // 若状态码为200 ok
+        if (httpResponse != null) {
+            int responseCode = httpResponse.getStatusLine().getStatusCode();
+            if (responseCode == HttpStatus.SC_OK) {
+                // 取出响应内容
+                HttpEntity httpEntity = httpResponse.getEntity();
+                InputStream content = httpEntity.getContent();
+                if (content != null) {
+                    is = new ClientBoundInputStream(content, client);
+                }
+            } else if (null != handler){
                 Message msg = Message.obtain();
-                msg.obj = "网络未连通，请稍后再试！\n如连续失败多次，请检查网络是否正常，可尝试关闭Wi-Fi后重新连接!";
-                msg.what = StatusEnum.HTTP_ERROR_NET.getCode();
+                msg.obj = "HTTP Status Code:" + responseCode;
+                msg.what = StatusEnum.HTTP_ERROR.getCode();
                 handler.sendMessage(msg);
             }
-            // The client is shut down only when no stream is handed back, because on success the
-            // caller still has to read from the open connection.
-            if (is == null) {
-                httpClient.getConnectionManager().shutdown();
-            }
-        } catch (Exception e) {
-            // Any exception, such as a timeout or an unknown host, is reported as HTTP_EXCEPTION
-            // and logged to a file, and null is returned.
-            if (null != handler) {
-                Message msg = Message.obtain();
-                msg.obj = e.getMessage();
-                msg.what = StatusEnum.HTTP_EXCEPTION.getCode();
-                handler.sendMessage(msg);
-            }
-            e.printStackTrace();
+        } else if (null != handler) {
+            Message msg = Message.obtain();
+            msg.obj = "网络未连通，请稍后再试！\n如连续失败多次，请检查网络是否正常，可尝试关闭Wi-Fi后重新连接!";
+            msg.what = StatusEnum.HTTP_ERROR_NET.getCode();
+            handler.sendMessage(msg);
+        }
+        // When a stream is handed back, closing it shuts the client down; otherwise nothing else
+        // will ever release the client, so it is shut down here.
+        if (is == null) {
+            client.getConnectionManager().shutdown();
+        }
+        return is;
+    }
+
+    /**
+     * Handles an exception thrown while building or executing a request: sends HTTP_EXCEPTION with
+     * the exception message to the handler when one is given, prints the stack trace, logs it to a
+     * file when asked, and shuts down the client if it was already created.
+     */
+    private static void failRequest(HttpClient client, Exception e, Handler handler,
+            boolean logToFile) {
+        if (null != handler) {
+            Message msg = Message.obtain();
+            msg.obj = e.getMessage();
+            msg.what = StatusEnum.HTTP_EXCEPTION.getCode();
+            handler.sendMessage(msg);
+        }
+        e.printStackTrace();
+        if (logToFile) {
             Log2FileUtil.saveLog2File(e);
         }
-        return is;
+        if (client != null) {
+            client.getConnectionManager().shutdown();
+        }
     }
 
     /**
@@ -211,13 +272,13 @@
     /**
      * Sets a 4 s connect timeout, an 8 s read timeout and an 8192-byte socket buffer, and follows
      * redirects. These params are attached to the request rather than the client. Failures are
-     * only printed, and null is returned.
+     * only printed; the client is shut down and null is returned.
      */
     public static InputStream getRest(String url) {
-        InputStream is = null;
+        HttpClient getClient = null;
         try{
             HttpGet get = new HttpGet(url);  
-            HttpClient getClient = new DefaultHttpClient();  
+            getClient = new DefaultHttpClient();  
             HttpParams httpParameters = new BasicHttpParams();  
             HttpConnectionParams.setConnectionTimeout(httpParameters, 4000);
             HttpConnectionParams.setSoTimeout(httpParameters, 8000);  
@@ -226,19 +287,11 @@
             get.setParams(httpParameters);  
             // Asks the server to prefer Chinese, then US English.
             get.addHeader("Accept-Language","zh-CN, en-US");
-            HttpResponse response = getClient.execute(get);  
-            if(response != null){
-                int iCode = response.getStatusLine().getStatusCode();
-                if(iCode == HttpStatus.SC_OK){
-                    is = response.getEntity().getContent();
-                }else{
-                    getClient.getConnectionManager().shutdown();
-                }
-            }
+            return executeRequest(getClient, get, null);
         }catch(Exception e){
-            e.printStackTrace();
-        }
-        return is;
+            failRequest(getClient, e, null, false);
+        }
+        return null;
     }
     
 
@@ -298,12 +351,14 @@
     
     /**
      * Builds the same POST as postRequestHandler, with the same headers and timeouts, but reports
-     * failures only through printStackTrace.
+     * failures only through printStackTrace. It runs through the same execution path, so the
+     * client is shut down on every outcome except a returned stream, and closing that stream
+     * shuts it down too.
      */
     public static InputStream postRest(String url, List<NameValuePair> values, HashMap<String,String> kvArr) {
-        InputStream is = null;
+        HttpClient httpClient = null;
         try{
-            HttpClient httpClient = new DefaultHttpClient();
+            httpClient = new DefaultHttpClient();
             // 设置链接过期时间
             httpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT,M_CONNECTION_TIMEOUT);
             httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT,M_SO_TIMEOUT);
@@ -316,19 +371,11 @@
             httpPost.setHeader("t", String.valueOf(System.currentTimeMillis()));
             httpPost.setHeader("appType", "android");
             
-            HttpResponse response = httpClient.execute(httpPost);
-            if(response != null){
-                int iCode = response.getStatusLine().getStatusCode();
-                if(iCode == HttpStatus.SC_OK){
-                    is = response.getEntity().getContent();
-                }else{
-                    httpClient.getConnectionManager().shutdown();
-                }
-            }
+            return executeRequest(httpClient, httpPost, null);
         }catch(Exception e){
-            e.printStackTrace();
-        }
-        return is;
+            failRequest(httpClient, e, null, false);
+        }
+        return null;
     }
     
     /**
@@ -343,25 +390,17 @@
      * No timeouts or custom headers are set, so the client defaults apply.
      */
     public static InputStream putRest(String url, List<NameValuePair> values) {
-        InputStream is = null;
+        HttpClient getClient = null;
         try{
-            HttpClient getClient = new DefaultHttpClient();
+            getClient = new DefaultHttpClient();
             HttpPut put = new HttpPut(url); 
             HttpEntity requesthttpEntity =new UrlEncodedFormEntity(values,"UTF-8");
             put.setEntity(requesthttpEntity);
-            HttpResponse response = getClient.execute(put);
-            if(response != null){
-                int iCode = response.getStatusLine().getStatusCode();
-                if(iCode == HttpStatus.SC_OK){
-                    is = response.getEntity().getContent();
-                }else{
-                    getClient.getConnectionManager().shutdown();
-                }
-            }
+            return executeRequest(getClient, put, null);
         }catch(Exception e){
-            e.printStackTrace();
-        }
-        return is;
+            failRequest(getClient, e, null, false);
+        }
+        return null;
     }
     
     public static String putRestStr(String url) {
@@ -374,23 +413,15 @@
      * Like putRest but without a body; returns the stream only on HTTP 200.
      */
     public static InputStream deleteRest(String url) {
-        InputStream is = null;
+        HttpClient getClient = null;
         try{
-            HttpClient getClient = new DefaultHttpClient();
+            getClient = new DefaultHttpClient();
             HttpDelete delete = new HttpDelete(url);
-            HttpResponse response = getClient.execute(delete);
-            if(response != null){
-                int iCode = response.getStatusLine().getStatusCode();
-                if(iCode == HttpStatus.SC_OK){
-                    is = response.getEntity().getContent();
-                }else{
-                    getClient.getConnectionManager().shutdown();
-                }
-            }
+            return executeRequest(getClient, delete, null);
         }catch(Exception e){
-            e.printStackTrace();
-        }
-        return is;
+            failRequest(getClient, e, null, false);
+        }
+        return null;
     }
     
     public static String deleteRestStr(String url) {
